After a successful appeal, the check detail screen returns a bare RESULT_OK and closes. The list that opened it learns only that "something was appealed". It does not learn which record, what text was sent, or whether the check-in or check-out half was on screen. So it cannot update just that row or echo the appeal back to the user. The screen should hand this information back in its result on success. Callers that only check RESULT_OK must keep working unchanged, and the calling screen should have a simple way to read the values.

Today an appeal runs like this. `appeal(String context)` shows the progress dialog and sends request 215 with `mRecord.getId()` and the entered text. When `onHttpSuccess` sees code 215, it dismisses the dialog, shows the success toast, calls `setResult(RESULT_OK)` and finishes. The result carries no data at all. The opening list puts the record into the intent under `EXTRA_DATA` and starts this screen. Probably it waits for the result and reloads everything on RESULT_OK, because reloading is the only thing it can do with an empty result.

The gap is plain. At the moment of success the activity knows three useful things: the record, the text the user typed, and which tab was active. It throws all three away. `isCheckedInTab()` decides whether the photo, address and time shown come from the check-in or check-out fields. An appeal made while looking at the check-out half is very likely about the check-out. The caller cannot tell this from a bare result code.

I want the success path to return an `Intent` as the result data. It should hold the record, the appeal text and a boolean for the tab. For the record I reuse the existing `EXTRA_DATA` key. It is already the name under which this screen receives a record, so the caller reads the record back the same way it sent it. Two new public constants name the other extras.

The values have to be captured when the appeal is sent, not when the response arrives. The text parameter `context` exists only inside `appeal`. The callback receives only `transID`, the task result, the code and `item`, and none of these is documented here as echoing the text back. So I store the text in a field, `mAppealText`. The tab needs the same care. The user could switch tabs while the request is in flight, and `switchTab` would then redraw from the other half. Reading `isCheckedInTab()` in the callback could then describe a different half from the one the appeal was made on. So `appeal` also records `mAppealCheckedIn` before it calls `HttpDataEngine`.

I considered sending the tab to the server as part of the appeal. I am leaving the request as it is. `appealCheckRecord` takes exactly the id and the text, and changing what request 215 carries would change a server protocol that this screen does not own. The new information stays local, between this activity and its caller.

Building the result intent goes into a small private method, `buildAppealResult`. The anonymous `BasePtlCallBack` then only swaps `setResult(RESULT_OK)` for `setResult(RESULT_OK, buildAppealResult())`. The other steps keep their order: dismiss the dialog, show the toast, set the result, finish. `putExtra(EXTRA_DATA, mRecord)` resolves to the `Parcelable` overload, because `WorkCheckedRecord` is already read with `getParcelableExtra`. The record the caller passed in goes back out.

The caller side should not need to know the key strings or the default rules. So I add three static readers: `getAppealedRecord(Intent)`, `getAppealText(Intent)` and `isAppealForCheckIn(Intent)`. Each accepts a null `data`, because `onActivityResult` hands over null when a screen sets no data. For example, a back press produces RESULT_CANCELED with no intent. On null, the record and text readers return null. `isAppealForCheckIn` returns true both for null data and for a missing extra. Check-in is the first tab and the natural default, and a caller that needs certainty can still test the record reader for null. `getAppealedRecord` uses an explicit local variable rather than a conditional expression. This keeps the generic `getParcelableExtra` return type inferred cleanly.

Existing callers do not break. The result code is still RESULT_OK on success. The error path is untouched: it still only dismisses the dialog and shows the server message, with no result set. A caller that ignores the data sees exactly what it saw before. `EXTRA_DATA` keeps its name and value. `onDestroy` still removes the callback, so the capture fields never matter after destruction. The header comment says that success returns RESULT_OK and closes, so it needs rewording to mention the data. The comment in `onHttpSuccess` about RESULT_OK telling the caller to refresh also needs updating, since the caller can now refresh one row.

Edge cases are few. If `mRecord` is null, `appeal` fails at `mRecord.getId()` exactly as before. I am not changing that here. Once the appeal is sent, the record is non-null by the time the result is built. An empty appeal text is stored and returned as the empty string; this screen does no validation today, and I keep it that way. If the same screen somehow sent two appeals, the fields hold the latest one, which matches the response that finishes the activity.

Take one example. The user opens a record, switches to the check-out tab, types "Forgot to clock out" and submits, and the server answers 215. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK with data where `getAppealText` returns "Forgot to clock out", `isAppealForCheckIn` returns false, and `getAppealedRecord` returns the record it sent. Now suppose the user switches back to the check-in tab while the dialog is up, before the response arrives. The result still says false, because the tab was captured in `appeal`. In a second case the user backs out without appealing. The result is unchanged from today, and the readers return null, null and true.

A test should start the activity with a record and drive `appeal` with a stubbed engine that succeeds with code 215. It should assert that the result code is RESULT_OK and that the three extras hold the typed text, the tab at send time and the original record. One case should switch tabs between the send and the response to pin down the capture timing. Another should feed null and empty intents to the static readers. The error path should still leave no result.

@@ -3,9 +3,13 @@
  * The view's tab decides which half is shown: while the check-in tab is active, the photo, address
  * and time come from the check-in fields, otherwise from the check-out fields. A tab switch
  * redraws from the same record. An appeal sends the record id and the entered text as request 215,
- * and on success the screen returns RESULT_OK and closes.
+ * and on success the screen returns RESULT_OK with result data describing the appeal (the record,
+ * the entered text and whether the check-in half was shown when it was sent) and closes. Callers
+ * read that data with getAppealedRecord, getAppealText and isAppealForCheckIn.
  */
 package com.pelveza.WeCB.activity;
+
+import android.content.Intent;
 
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.activity.Base.BasePresentActivity;
@@ -19,8 +23,16 @@
 
 public class CheckDetailActivity extends BasePresentActivity<CheckDetailVu> implements CheckDetailCallBack {
     public static final String EXTRA_DATA = "record";
+    // Result extras set on a successful appeal, next to the record itself under EXTRA_DATA.
+    public static final String EXTRA_APPEAL_TEXT = "appeal_text";
+    public static final String EXTRA_APPEAL_CHECKED_IN = "appeal_checked_in";
 
     WorkCheckedRecord mRecord;
+
+    // Captured when the appeal is sent, so the result describes what was submitted even if the
+    // tab changes while the request is in flight.
+    String mAppealText;
+    boolean mAppealCheckedIn = true;
 
     @Override
     public Class<CheckDetailVu> getVuClass() {
@@ -60,6 +72,8 @@
     @Override
     public void appeal(String context) {
         showDialog();
+        mAppealText = context;
+        mAppealCheckedIn = getVuInstance().isCheckedInTab();
         // Needs a record loaded from the intent, because its id is sent with the appeal text.
         HttpDataEngine.getInstance().appealCheckRecord(215, callBack, mRecord.getId(), context);
     }
@@ -71,9 +85,10 @@
                 case 215:
                     dismissDialog();
                     showToast(R.string.appeal_success);
-                    setResult(RESULT_OK);
-                    // The appeal is done once it succeeds, so the screen closes and RESULT_OK
-                    // tells the caller to refresh.
+                    setResult(RESULT_OK, buildAppealResult());
+                    // The appeal is done once it succeeds, so the screen closes. RESULT_OK tells
+                    // the caller to refresh, and the result data says which record was appealed,
+                    // with what text and on which half.
                     finish();
                     break;
             }
@@ -102,6 +117,40 @@
     }
 
 
+    private Intent buildAppealResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, mRecord);
+        data.putExtra(EXTRA_APPEAL_TEXT, mAppealText);
+        data.putExtra(EXTRA_APPEAL_CHECKED_IN, mAppealCheckedIn);
+        return data;
+    }
+
+    /**
+     * Returns the record that was appealed, or null when the result carries no appeal data.
+     */
+    public static WorkCheckedRecord getAppealedRecord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        WorkCheckedRecord record = data.getParcelableExtra(EXTRA_DATA);
+        return record;
+    }
+
+    /**
+     * Returns the text sent with the appeal, or null when the result carries no appeal data.
+     */
+    public static String getAppealText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APPEAL_TEXT);
+    }
+
+    /**
+     * Returns whether the check-in half was shown when the appeal was sent. Defaults to true when
+     * the result carries no appeal data.
+     */
+    public static boolean isAppealForCheckIn(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_APPEAL_CHECKED_IN, true);
+    }
+
     protected void onDestroy() {
         // Removes the callback so an appeal response after destruction does not reach this closed
         // activity.
